Every strategy lookup in the duplicate strategy registry builds a new "<type>-<name>" string, lowercases it, and hashes it into the map. That happens even for the name "duplicate", which is the one name that resolves, and even for a null name, which always means the fixed datastore strategy. Mapping code calls this once per class it maps, so the waste grows with the model. The common lookups should return the shared strategy without creating any strings. All results, the case-insensitive matching, and the error for unknown names (including its message) must stay exactly as they are today.

Today getStrategy does the same work on every call. It picks "datastore" or "application" from the boolean. If className is null, it then does a HashMap get with the literal "datastore-duplicate". Otherwise it joins the type, a dash and the class name into a new string, lowercases that into a second new string, and looks the result up in the map. The map only ever holds two entries, both put there by the constructor, and nothing changes them afterwards. So the string building and hashing only ever resolve to one of two objects that are already known when the registry is built.

In this program, the mapping code keeps one registry and calls getStrategy("duplicate", identity) for each class it maps. That is the hot path, and it always passes the name already in lowercase. Each such call costs a StringBuilder, two String objects, a locale-aware lowercase pass, and a hash of a string that is about twenty characters long, only to land on one of two entries.

My plan is to keep both strategies in final fields of type DuplicateStrategy, set in the constructor next to the existing puts. The map stays and is still filled the same way, so the general lookup behaves exactly as before. getStrategy then gets two fast branches. A null className returns the datastore field directly, with no map get. A className that equals the constant "duplicate" exactly returns the datastore or application field according to the boolean. Any other className, including "Duplicate" or "DUPLICATE", goes down the old path unchanged: build the key, lowercase it, look it up, and throw JDOFatalInternalException with "Inheritance strategy not found " plus the key as it was before lowercasing. I also move the defaultType computation into that slow branch, because only that branch needs it.

I considered replacing the whole lookup with className.equalsIgnoreCase("duplicate"). That would also be fast, but it is not the same test. toLowerCase uses the default locale and String.toLowerCase, while equalsIgnoreCase compares per character in both directions. Under a Turkish locale "DUPLICATE" does not lowercase to "duplicate", and some odd inputs such as a dotted capital I would match under equalsIgnoreCase but not today. Keeping the exact-match fast path and falling back to the original code keeps every current outcome the same, including those edge cases. I also rejected caching strings per className, since a registry that answers from two fields needs no cache.

The fast path really is equivalent. For className "duplicate" the old key is "datastore-duplicate" or "application-duplicate". Lowercasing it changes nothing in any locale, because every character is already lowercase ASCII and lowercase 'i' stays 'i' in Turkish too. So the old lookup found exactly the objects the constructor put under those keys, and those are the same objects the fields now hold. Identity is preserved: callers still get the single shared instance, as the constructor comment promises.

Two examples. With ("duplicate", false), the current code builds "application-duplicate", lowercases it and gets the ApplicationIdDuplicateStrategy. The new code takes the equals branch and returns applicationStrategy, the same instance, without allocating anything. With ("Duplicate", true), the current code builds "datastore-Duplicate", lowercases it to "datastore-duplicate" and returns the SqlEntityStore. The new code fails the exact equals and runs the same steps, with the same result. With ("other", false), both versions throw "Inheritance strategy not found application-other".

The null case keeps its documented quirk. It returns the datastore strategy even when datastore is false, as the existing comment states. I leave that comment in place, and it stays true. I extend the lookup-key comment to say that the exact lowercase name skips key building. The field comment stays accurate because the map is still keyed the same way.

A test should check four things. getStrategy("duplicate", true) and getStrategy("duplicate", false) return the same instances as getStrategy("DUPLICATE", true/false) and getStrategy("Duplicate", true/false). getStrategy(null, false) returns the datastore instance. An unknown name such as "foo" still throws JDOFatalInternalException, with the message text built from the key before lowercasing. Running the case-variant lookups under a Turkish default locale would show that behaviour there is unchanged too.

@@ -20,6 +20,21 @@
     private HashMap strategies;
 
     /**
+     * The only strategy name that resolves, in the lowercase form callers normally pass.
+     */
+    private static final String DUPLICATE_NAME = "duplicate";
+
+    /**
+     * The shared datastore identity strategy, also held in strategies.
+     */
+    private final DuplicateStrategy datastoreStrategy;
+
+    /**
+     * The shared application identity strategy, also held in strategies.
+     */
+    private final DuplicateStrategy applicationStrategy;
+
+    /**
      * Constructor.
      *
      * @param af the class mapping factory.
@@ -36,6 +51,10 @@
         
         strategies.put("datastore-duplicate", datastore);
         strategies.put("application-duplicate", application);
+
+        // Kept in fields so the common lookups need no key building or hashing.
+        datastoreStrategy = datastore;
+        applicationStrategy = application;
     }
 
     /**
@@ -49,15 +68,19 @@
     public DuplicateStrategy getStrategy(String className, boolean datastore) {
         // Lookup key example: className "Duplicate" with datastore false gives
         // "application-duplicate". Only the name "duplicate", in any case, resolves.
-        String defaultType = datastore ? "datastore" : "application";
+        // The exact lowercase name is answered from the fields without building a key.
         DuplicateStrategy obj;
 
         // A null className always yields the datastore strategy, even when datastore is false.
         if (className == null) {
             // get default
-            obj = (DuplicateStrategy) strategies.get("datastore-duplicate");
+            obj = datastoreStrategy;
+        } else if (DUPLICATE_NAME.equals(className)) {
+            // common case: the name is already in its lowercase form
+            obj = datastore ? datastoreStrategy : applicationStrategy;
         } else {
             // get by name or type
+            String defaultType = datastore ? "datastore" : "application";
             String key = defaultType + "-" + className;
             obj = (DuplicateStrategy) strategies.get(key.toLowerCase());
             if (obj == null) {
